The records page tells people they have no records while it is still fetching them. When nothing has been loaded yet, the list is filled with nothing and the empty message appears at once, so someone with a long history first reads that it is gone. Please show a progress indicator in that spot while records are awaited, and keep the message for when there really are none of the chosen type. The indicator must not turn forever: if no records arrive within 15 seconds, the message should appear as it does today.

The page has one view for an empty list, a centred text, and it appears whenever the adapter holds no rows. In refreshList the expression passed to setNewData turns a null list into a new empty one, so two different situations look alike. A null list means nothing is loaded yet, as the comment on the load condition just below says. An empty list that is not null means the records are known and none match the filter. The message is right only in the second case, yet it appears in both.

The distinction is therefore already available as items == null, and I only need to carry it to the screen. I don't want to base the choice on isRefreshing alone. At the moment the adapter is filled, a load that this very refresh is about to start is not running yet, so that flag would still be false in the most common case, the first opening. A null list covers both a load already under way and one that is about to begin.

For the view itself I keep the single call to setEmptyView and give it a FrameLayout holding both the text and a ProgressBar, then toggle their visibility. Swapping the adapter's empty view on every refresh would also be possible, but it leans on how the adapter reacts to a replaced view, and I would have to check that. The top padding moves from the text to the container, so both children are centred in the same remaining space. At density 2.0 that is still 160 px, and the text should stay where it is, because a child added to a FrameLayout without parameters fills it.

The risk in a spinner is that it never stops. The page learns about new data through ItemTypeEvent, and whether a failed load also posts that event still has to be checked in the manager. If it doesn't, a spinner with no limit would be worse than today's premature message. So I give the wait a limit of 15 seconds, after which the text takes over. A load that finishes later still refreshes the page through its event, so the limit affects only what is shown meanwhile and cancels nothing.

Order matters within refreshList. The handler runs in main-thread mode, so an event posted from the main thread is delivered straight away, possibly while the load call is still on the stack. If the spinner were switched on after that call, it could overwrite the result of the nested refresh. I switch the state before the load condition, right after the adapter gets its rows. Each switch first cancels the pending countdown, so an earlier one cannot cut short a later wait.

Take a first opening where the filter returns null and no load is running. Today the adapter gets an empty list and the user immediately sees the text from all_sign_record_empty. With the new behaviour the adapter gets the same empty list, but the spinner is visible, the text is GONE and a 15000 ms countdown runs. If the next event brings three records, the rows show and the countdown is removed. If the filter instead returns an empty list from the start, the text shows at once, exactly as now.

The countdown lives on a main-looper Handler instead of going through postDelayed on the ProgressBar. The empty view is detached whenever the list has rows, and removing callbacks from a detached view does not reach those already handed to the window's handler. With my own Handler, the removal in onDestroy always works, and a closed page isn't held for the rest of the wait. Callers pass an activity and -1, and nothing about that changes.

A test should pin down three states: a null list shows the spinner and hides the text, an empty list does the reverse, and a null list followed by 15 seconds without an event ends on the text. It should also check that an event with records cancels the countdown, and that destroying the page leaves no callback pending. The comment at the top of the file says the list shows as empty during a load, so that needs to describe the spinner and its limit as well.

@@ -2,15 +2,21 @@
  * Lists sign-card records in a RecyclerView, filtered by the type passed in the intent. onCreate
  * builds the adapter with a centred empty-state text, fills it once from the shared
  * SignCardManager, and only then registers with EventBus. Each ItemTypeEvent refills the list from
- * the manager's current data. If the manager has no items yet and is not already loading, the list
- * shows as empty and a load is started. The registration is undone in onDestroy.
+ * the manager's current data. If the manager has no items yet, a spinner takes the place of the
+ * empty text for up to 15 seconds, and a load is started unless one is already running. The
+ * registration and the spinner's time limit are undone in onDestroy.
  */
 package com.calmedor.weightrecord.ui.sign;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -41,8 +47,15 @@
     /** The filter SignCardManager and SignCardDetailAdapter read as "all types". */
     private static final int TYPE_ALL = 1110;
 
+    /** How long the spinner may turn before the empty text takes over. */
+    private static final long LOADING_TIMEOUT_MS = 15_000;
+
     private int filterType = TYPE_ALL;
     private SignCardDetailAdapter adapter;
+    private TextView emptyText;
+    private ProgressBar loadingBar;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = () -> showLoading(false);
 
     public static void to(Activity activity, int type) {
         Intent intent = new Intent(activity, AllSignRecordActivity.class);
@@ -72,10 +85,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SignCardDetailAdapter(new ArrayList<>(), this);
         adapter.setFilterType(filterType);
-        TextView emptyView = new TextView(this);
-        emptyView.setText(R.string.all_sign_record_empty);
-        emptyView.setGravity(Gravity.CENTER);
-        // 80 dp in pixels: at density 2.0 the empty text sits 160 px below the top.
+        emptyText = new TextView(this);
+        emptyText.setText(R.string.all_sign_record_empty);
+        emptyText.setGravity(Gravity.CENTER);
+        loadingBar = new ProgressBar(this);
+        // Text and spinner share one place; showLoading decides which of them is visible.
+        FrameLayout emptyView = new FrameLayout(this);
+        emptyView.addView(emptyText);
+        emptyView.addView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // 80 dp in pixels: at density 2.0 both are centred in the space below the top 160 px.
         emptyView.setPadding(0, (int) (80 * getResources().getDisplayMetrics().density), 0, 0);
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
@@ -94,6 +114,9 @@
         adapter.setWeightChangeMap(manager.getWeightChanges());
         // A null list shows as empty instead of failing inside the adapter.
         adapter.setNewData(items == null ? new ArrayList<>() : items);
+        // Null means not loaded yet, unlike an empty list. Switched before the load starts, because
+        // its event may already arrive during the call.
+        showLoading(items == null);
         // Loads only when nothing is loaded and no load is running, so repeated refreshes don't
         // start duplicate loads.
         if (items == null && !manager.isRefreshing()) {
@@ -109,9 +132,23 @@
         refreshList();
     }
 
+    /**
+     * Chooses what an empty list displays: the spinner while records are awaited, otherwise the
+     * text. The spinner gives way to the text after LOADING_TIMEOUT_MS.
+     */
+    private void showLoading(boolean loading) {
+        mainHandler.removeCallbacks(loadingTimeout);
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (loading) {
+            mainHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacks(loadingTimeout);
         EventBus.getDefault().unregister(this);
     }
 }
